The toasts that end a subtitle sync say too little, and sometimes mislead. A successful sync never says what timing was set. A run that heard too little audio doesn't say how much it heard, and on the last automatic attempt it advises switching subtitles. A crash in the aligner is reported and remembered as "no match", so the viewer blames a subtitle that may be fine. Each toast should give the offset or the seconds heard, including when nothing was heard. An internal failure should have its own wording and remembered label. When toasts appear should not change.

The function turns one alignment run into a remembered label and, in most cases, a toast. The label already carries useful values: a synced run remembers a check mark with the formatted offset, and a run with too little audio remembers the seconds heard. The toasts drop those values. They are probably what a viewer on a television looks at first, so the information exists at the right moment and is simply not shown there.

The more serious gap is in the error path. The catch for Throwable logs "aligner failed" and then produces AlignResult.NoMatch(0). From that point on, a crash cannot be told apart from an honest finding that the subtitle doesn't fit. A manual run says "No confident match" and the label becomes "no match". Both statements are about the subtitle, although the run never reached a verdict on it.

The third weakness is the last automatic attempt. Both the NoMatch branch and the NotEnoughAudio branch compare autoSyncLadderIdx with the ladder size and then show the same toast, whose advice is to switch subs or adjust the timing. That advice suits a mismatch. It doesn't suit a run that only lacked audio, because the same subtitle may align well once more has been heard.

For the failure I let the result be nullable and have the catch produce null. The alternative the code suggests is a new AlignResult case, but that type belongs to the aligner's package, and other code that branches on it would probably need a new branch too. The failure is only known here, at the point where the exception is caught, so a local null with its own branch in the when is enough. I also rejected giving NoMatch a special argument, because a real NoMatch could carry the same value.

The automatic toast now needs three different detail texts under one condition and one title. Copying the ladder check a third time would invite the branches to drift apart, so I put the check in a local function, toastAutoFailure, which takes only the detail line. It sits beside remember, which is already a local function of the same kind. The comment that explains the ladder condition with an index of 3 moves there, since that is where the condition lives.

Take a manual run that ends in NotEnoughAudio with analyzedSec equal to 20. Under the present lines the label is "20s heard" and the toast says "Keep watching a little, then try again", with no second line. With the new lines the label and title are the same, and the second line reads "Only 20s of audio heard so far". If the run is automatic, with three ladder steps and an index of 3, the title is still "Couldn't sync automatically", but the detail becomes "Only 20s of audio heard — try again later" instead of the advice to switch subs.

Zero seconds needs its own wording. "Only 0s of audio heard" would be correct but clumsy, and it hides the likelier meaning, which is that no audio arrived at all. For an analyzedSec of 0 the phrase is therefore "No audio heard", followed by the same endings as in the other case. The remembered label stays "0s heard", because its format isn't part of the problem.

Now take an aligner that throws an IllegalStateException during a manual run. At present the viewer sees "No confident match" and the label "no match". With the new lines the title is "Sync failed", the detail suggests trying again or adjusting the timing, and the label is "sync failed". An automatic run that throws stays silent while ladder steps remain, and only at the end says that sync hit an error. Cancellation is still rethrown before the general catch, and the finally block still clears autoSyncRunning in every case.

The success toast gets "Timing set to" followed by the string that SubtitleSettings.formatSyncOffset already returns for the label. I reuse that string rather than formatting the number again, so the toast and the label cannot disagree. I also avoid words such as earlier or later, because these lines don't show which sign means which direction. The title, colour and duration of 3000 milliseconds stay as they are.

The one thing a reader of the shared state can notice is that a failed run now remembers "sync failed" where it used to remember "no match". The label is probably only displayed, but it still has to be checked that nothing compares it with the old text. The failure branch leaves autoSyncLadderDone alone, just as a thrown error does today through NoMatch, so later automatic attempts are treated as before. The KDoc lists the possible outcomes, so it has to mention the failure as well.

Tests should pin down the outcomes separately. An aligner that throws should give the "sync failed" label in both modes, and a genuine NoMatch should keep "no match" together with its present advice. NotEnoughAudio should be checked with 20 and with 0 seconds, both manually and on the last ladder step. An automatic run with an index below the ladder size should show no toast for any of the three failures. A synced run should show the same formatted offset in the toast as in the label.

@@ -22,7 +22,10 @@
 /**
  * Converts the cues, aligns them off the main thread and reacts to the outcome:
  * applied ([AlignResult.Synced]), drifting ([AlignResult.Drift]), no match
- * ([AlignResult.NoMatch]) or not enough audio yet ([AlignResult.NotEnoughAudio]).
+ * ([AlignResult.NoMatch]), not enough audio yet ([AlignResult.NotEnoughAudio]) or an
+ * aligner failure, which is held as null because the aligner gave no verdict.
+ * The toasts give the applied offset or the seconds of audio heard, and a failure is
+ * never reported as a missing match.
  * The running flag is always cleared; a result for a subtitle that is no longer
  * active is not applied.
  */
@@ -39,10 +42,18 @@
         autoSyncResultUrl = url
     }
 
+    // Automatic failures show a toast only when autoSyncLadderIdx has reached the ladder size.
+    // For example, with three ladder steps and an index of 3 the toast appears, while earlier
+    // steps stay silent. The detail line depends on the cause, so the advice fits what went wrong.
+    fun toastAutoFailure(detail: String) {
+        if (autoSyncLadderIdx >= autoSyncLadderSec.size)
+            showSyncToast("\u2715", -1523589, "Couldn't sync automatically", detail, 5000L)
+    }
+
     // Cancellation is rethrown so the coroutine still stops. Any other aligner failure is logged
-    // and becomes NoMatch(0). The finally block clears the running flag on every path,
-    // cancellation included.
-    val result = try {
+    // and becomes null, which keeps it apart from a NoMatch that the aligner itself reports.
+    // The finally block clears the running flag on every path, cancellation included.
+    val result: AlignResult? = try {
         val cues = rawCues.map { CueSpan(it.startMs, it.endMs, it.text) }
         withContext(Dispatchers.Default) {
             SubtitleAligner.alignTiered(segments, cues)
@@ -51,7 +62,7 @@
         throw e
     } catch (e: Throwable) {
         Log.e("AutoSync", "aligner failed", e)
-        AlignResult.NoMatch(0)
+        null
     } finally {
         autoSyncRunning = false
     }
@@ -74,7 +85,9 @@
             scheduleAutoSyncVerify()
             val s = SubtitleSettings.formatSyncOffset(result.offsetMs)
             remember("\u2713 $s")
-            showSyncToast("\u2713", -8200019, "Subtitles synced", durationMs = 3000L)
+            // The toast uses the same formatted offset as the label, so the two always agree.
+            showSyncToast("\u2713", -8200019, "Subtitles synced",
+                "Timing set to $s", 3000L)
         }
         is AlignResult.Drift -> {
             autoSyncLadderDone = true
@@ -84,26 +97,38 @@
         is AlignResult.NoMatch -> {
             remember("no match")
             if (auto) {
-                // Automatic failures show a toast only when autoSyncLadderIdx has reached the
-                // ladder size. For example, with three ladder steps and an index of 3 the toast
-                // appears, while earlier steps stay silent.
-                if (autoSyncLadderIdx >= autoSyncLadderSec.size)
-                    showSyncToast("\u2715", -1523589, "Couldn't sync automatically",
-                        "Switch subs, or adjust in Subtitles \u2192 Timing", 5000L)
+                toastAutoFailure("Switch subs, or adjust in Subtitles \u2192 Timing")
             } else {
                 showSyncToast("\u2715", -1523589, "No confident match",
                     "Adjust in Subtitles \u2192 Timing", 4500L)
             }
         }
+        null -> {
+            // The aligner threw, so nothing is known about the subtitle itself. Like NoMatch,
+            // this leaves autoSyncLadderDone unchanged.
+            remember("sync failed")
+            if (auto) {
+                toastAutoFailure("Sync hit an error \u2014 adjust in Subtitles \u2192 Timing")
+            } else {
+                showSyncToast("\u2715", -1523589, "Sync failed",
+                    "Try again, or adjust in Subtitles \u2192 Timing", 4500L)
+            }
+        }
         is AlignResult.NotEnoughAudio -> {
             // For example, analyzedSec 20 gives the label "20s heard".
             remember("${result.analyzedSec}s heard")
+            // The same subtitle may still fit once more audio is heard, so neither toast
+            // advises switching to another one.
+            val heard = if (result.analyzedSec > 0) {
+                "Only ${result.analyzedSec}s of audio heard"
+            } else {
+                "No audio heard"
+            }
             if (auto) {
-                if (autoSyncLadderIdx >= autoSyncLadderSec.size)
-                    showSyncToast("\u2715", -1523589, "Couldn't sync automatically",
-                        "Switch subs, or adjust in Subtitles \u2192 Timing", 5000L)
+                toastAutoFailure("$heard \u2014 try again later")
             } else {
-                showSyncToast("\u25cf", -8659713, "Keep watching a little, then try again", durationMs = 3500L)
+                showSyncToast("\u25cf", -8659713, "Keep watching a little, then try again",
+                    "$heard so far", 3500L)
             }
         }
     }
